The offer list lets a user pick a category, but nothing tells them how many offers each choice would show. The screen only gets the offers for the category already selected, so it cannot label the choices with numbers, and users have to tap each one to find out.

Please make the number of offers per category available for the screen to observe, with the total for "all". On a page opened for one shop, count only that shop's offers. The numbers must not depend on the selected category. While no offers are loaded, there should be no numbers rather than zeros. The displayed offers stay as they are.

Today `filter` takes one category code and publishes the matching offers to `offers`. That result answers only the question that was just asked: with "food" selected, `offers` holds the food offers, and nothing observable says how many offers "drinks" or "all" would give. A screen that wants a number next to each choice would have to call `filter` once per category and read the size each time, which would also overwrite the list on display. The numbers therefore have to come from the view model, computed from the same data as the list.

The place to compute them is inside `filter`, because that is where the loaded offers are read and where the shop restriction is applied. The screen calls `filter("all")` and then `filter` again with a chosen code, so the counts are refreshed on the same calls that refresh the list. I publish them in a new `offerCounts` LiveData, a map from category code to number of offers, in line with the other LiveData properties of the class. Nothing that observes the existing properties has to change.

I considered adding a count to each `Category` instead, but that type belongs to the mall data manager and probably mirrors what the server sends. A count depends on the page and the shop, not on the category itself, so it does not belong there. A separate map keeps `Category` untouched and lets the screen look a number up by code.

The shop branch needs a small reordering. For a specific category it currently filters by category first and by shop second, and the two steps are chained, so the full set of the shop's offers never exists as a value. Counting the final result would be wrong, because it already lacks the offers of the other categories. I compute `shopOffers` first, use it directly for "all", and apply the category condition to it otherwise. Both conditions look at one offer at a time and `filter` keeps the order of elements, so swapping them gives the same offers in the same order. When nothing is loaded, the safe calls still give null.

Take three loaded offers: A is tagged food and drinks and lists shop "s1" in `pOIs`, B is tagged food and has a null `pOIs`, and C is tagged travel and lists "s1". With `shopId` "s1", `filter("food")` gives A alone under the present lines, and the page has no way to learn that C exists. Under the new lines `offers` is still A alone, while `offerCounts` holds food 1, drinks 1, travel 1 and all 2. B is not counted, because a null `pOIs` never matches a shop.

With the same offers and no shop restriction, `filter("food")` gives A and B both before and after. `offerCounts` now also holds food 2, drinks 1, travel 1 and all 3. Calling `filter("travel")` next changes `offers` to C alone and leaves the counts at the same values, because `countByCategory` receives the offers before the category condition is applied. That independence is what makes the numbers useful as labels: they do not shift when the user taps something.

The rule I want to hold is that the count for a code equals the size of the list that `filter` would publish for that code on the same page. This settles two details. The list uses `categoryId in it.categories`, so an offer that carries a code twice appears once, and `countByCategory` therefore applies `distinct()` to each offer's codes before grouping. The total under "all" is the number of offers, not the sum of the category counts, since A would otherwise be counted twice. It is put into the map last, so it also wins if an offer is itself tagged "all", which matches how `filter` treats that value.

The case before loading needs its own answer. `loadedOffers` is null when the repository has no offer map yet, and publishing zero for "all" at that point would tell the user that there are no offers. `countByCategory` returns an empty map for null, while an empty but loaded list gives "all" with 0. The LiveData also starts as an empty map, so a lookup made before the first `filter` call finds nothing, which a screen can render as a label without a number.

I count the codes as the offers carry them and do not look them up among the known categories. A code without a matching category may thus appear as a key in the map, but that is harmless, because the screen would look up numbers for the categories it displays. The comments that describe what `filter` publishes and what the "all" code stands for have to mention the counts too, otherwise they would be incomplete.

A test should pin down the rule itself: for a page with a shop and for one without, each code in `offerCounts` must match the size of `offers` after filtering by that code. It should also check that the counts are equal after two different selections, that an offer with a repeated code counts once, and that null and empty offers give different maps. The contents and order of `offers` on a shop page deserve a check as well, since the two conditions are now applied in the other order.

@@ -1,8 +1,9 @@
 /*
  * Builds the shown offer list and the selectable categories from the offers and categories cached
  * in DataRepository. filter reads the cached offer map, narrows it by category code and, when a
- * shop id is set, by shop, then publishes the results to offers and availableCategories. offers
- * stays null until filter runs, and getMallData does not call it.
+ * shop id is set, by shop, then publishes the results to offers, availableCategories and
+ * offerCounts. offers stays null and offerCounts stays empty until filter runs, and getMallData
+ * does not call it.
  */
 package com.norlelio.mall.trx.home
 
@@ -21,7 +22,8 @@
 
     /**
      * Synthetic category whose code "all" matches the value that filter treats as no category
-     * filter; it is put into each rebuilt category list.
+     * filter; it is put into each rebuilt category list, and offerCounts holds the total number of
+     * offers under the same code.
      */
     private val allCategory = Category(
         id = "all",
@@ -35,10 +37,22 @@
      */
     private val _offers get() = DataRepository.offers
     val availableCategories = MutableLiveData<List<Category>>()
+
+    /**
+     * Number of offers that filter would show for each category code, with the total under "all".
+     * A page filtered by shop counts only the offers of that shop. The codes are taken from the
+     * offers as they are, so a code without a known category can be a key too. Empty while no
+     * offers are loaded.
+     */
+    val offerCounts = MutableLiveData<Map<String, Int>>(emptyMap())
     val selectedSubCategoryCode = MutableLiveData<String>("all")
     val isRefreshing = MutableLiveData(false)
     val offers = MutableLiveData<List<Offer>>(null)
 
+    /**
+     * Shows the offers tagged with the category code categoryId, or all of them for "all". The
+     * numbers in offerCounts depend on the loaded offers and the shop, but not on categoryId.
+     */
     fun filter(categoryId: String) {
         // Copy of the currently loaded offers
         val loadedOffers = _offers.value?.values?.toMutableList()
@@ -60,13 +74,14 @@
         if (shopId != null && shopId.isNotEmpty() && shopId != "-") {
             // Reached only for a shop id that is non-null, non-empty and not "-"; an offer matches
             // when its pOIs list contains that id, and a null pOIs list never matches.
+            val shopOffers = loadedOffers?.filter { it.pOIs?.contains(shopId) == true }
             offers.value = if (categoryId == "all") {
-                loadedOffers?.filter { it.pOIs?.contains(shopId) == true }
+                shopOffers
             } else {
-                loadedOffers?.filter { categoryId in it.categories }?.filter {
-                    it.pOIs?.contains(shopId) == true
-                }
+                shopOffers?.filter { categoryId in it.categories }
             }
+            // Counts all offers of the shop, not only those of the selected category
+            offerCounts.value = countByCategory(shopOffers)
 
             // Rebuilds the categories for that shop
             val updatedCategories = mutableListOf(allCategory)
@@ -85,7 +100,25 @@
             // Otherwise shows the offers of every shop
             offers.value =
                 if (categoryId == "all") loadedOffers else loadedOffers?.filter { categoryId in it.categories }
+            offerCounts.value = countByCategory(loadedOffers)
         }
+    }
+
+    /**
+     * Counts how many of the given offers carry each category code and adds the total under "all".
+     * Null means that no offers are loaded yet and gives an empty map, whereas an empty list gives
+     * a total of 0.
+     */
+    private fun countByCategory(pageOffers: List<Offer>?): Map<String, Int> {
+        if (pageOffers == null) return emptyMap()
+
+        // An offer that lists the same code twice is shown once, so it is counted once
+        val counts = pageOffers
+            .flatMap { it.categories.distinct() }
+            .groupingBy { it }
+            .eachCount()
+        // Added last, so the total also wins over offers that are themselves tagged "all"
+        return counts + ("all" to pageOffers.size)
     }
 
     // Requests the mall data and passes the outcome to the callback
